A callback dispatcher built with an id meant for one RxJava role can be handed to RxJava in the other role without anyone noticing. Used as a Consumer, an id that only `apply` names ends up in the home trips result callback. Used as a Function, an id that only `accept` names returns the home result mapping. A wiring mistake then surfaces on an unrelated screen.

Such a mismatch should fail with an `IllegalStateException` that gives the id and both roles, before any callback runs. Ids named by neither method must keep reaching the fallbacks they reach today.

The dispatcher implements both `Consumer` and `Function`, and one integer decides where an item goes. The header comment sets out how the numbers are shared: `accept` names 0, 2, 4, 5, 7, 9, 10, 12, 14 to 24 and 26 to 28, while `apply` names 1, 3, 6, 8, 11 and 13. The two sets do not overlap. So for every named id there is exactly one correct way to use the object, and the class already knows which.

What it does not do is act on that knowledge. The comment above the default case in `accept` says plainly that the ids listed in `apply` arrive there and call `invokeTripsResultCallback`. The default in `apply` mirrors it: every id listed in `accept` returns `HomePresenter.mapHomeResult`. A mismatch is therefore treated exactly like a legitimate fallback id.

The type system gives no help, because the object satisfies both interfaces whatever its id is. Passing it to a `subscribe` call or to a mapping operator compiles equally well, and since the class implements the raw interfaces the item type is not checked either. The only place that can tell a right use from a wrong one is this class, at run time.

Take id 3 as a first example. Used as a Function it returns `TripRepository.mapTripResult` applied to the item and the lambda, which is right. Used as a Consumer today, `accept` finds no case for 3, falls to the default and hands the item and the trip lambda to `HomeTripsPresenter.invokeTripsResultCallback`. With the new check, `accept` throws an `IllegalStateException` reading "Callback id 3 belongs to a Function but was called as a Consumer", and neither the bridge nor the lambda is touched.

The reverse case is id 9, which `accept` sends to `BugReportPresenter.invokeBugReportCallback`. Called through `apply` today, it returns whatever `HomePresenter.mapHomeResult` makes of a bug report item and lambda, and that object carries on down the stream. At best the bridge probably fails on a cast, with a trace that points at the home screen. Under the new behaviour the message names id 9, says it belongs to a Consumer and says it was called as a Function.

The tempting stricter answer is to make both defaults throw, so that only listed ids work. I reject that. Id 25, ids of 29 and above and negative ids are named by neither method, and the fallbacks are real targets, not error branches. Some caller probably relies on one of those numbers to reach them, and I have no ground for deciding which number is the official one. Those ids stay good for both methods and keep the same targets.

That leaves three kinds of id rather than two, so a boolean would be a poor fit. I use a small private enum, `Role`, with `CONSUMER_ONLY`, `FUNCTION_ONLY` and `UNCLAIMED`. The third value keeps the undecided ids explicit: they are not approved for a role, they are simply not claimed by one.

Another route is to write the foreign ids as extra cases inside each switch, ending in a throw. That has one charm, since the compiler would refuse a duplicate label when someone adds a real case. But it puts more than twenty labels in `apply` that have nothing to do with mapping, and it buries the rule in two places. I prefer one table, `roleOf`, which reads as the statement of who owns what, and a short check at the top of each method.

The cost of the table is that it has to agree with the two switches. If someone adds a case and forgets the table, the new id counts as `UNCLAIMED`: correct uses still dispatch properly, and a misuse falls through as it does now. So forgetting loses the protection but breaks nothing. The comment above the default in `accept` currently tells the reader that adding an id means adding a case, so it has to mention `roleOf` as well, and the table's own comment says what happens to an omission.

I work the role out in the constructor and keep it in a private final field. The id is final, so the answer cannot change, and the header's promise that behaviour is fixed at construction still holds. The constructor itself cannot reject anything, because it does not know which interface the caller is going to use. Adding a role argument there would break its existing signature, so the check has to wait for the first call.

Timing matters for how the failure shows up. In RxJava 2 an exception from an item callback in `subscribe` ends the subscription and goes to its error handler, and one from a mapping function is sent downstream as an error. An exception from the error callback itself goes to the global plugin handler. In each case it travels through the usual channels. A chain whose error handler swallows everything would still hide it, but the wrong screen would no longer receive the item.

`IllegalStateException` fits better than `IllegalArgumentException`, since the item passed in is not at fault; the dispatcher is being used in a way its own id rules out. Both methods build the exception through one helper so the wording stays the same. The id belongs in the message because an RxJava stack trace seldom shows where the dispatcher was constructed, and the number is what someone would search for.

Several comments stop being true and have to move with the behaviour. The header says each method sends every other id to its own fallback and speaks of both fields. The note on `id` says the same number leads to different targets in the two methods, which now holds only for unclaimed ids. The two default comments list the foreign ids as arrivals. The method comments also gain the exception, since it is the one thing a caller can notice.

A test should walk all six function ids through `accept` and all the consumer ids through `apply`, expecting the exception each time, checking that the id is in the message and that a recording lambda was never invoked. That needs none of the bridges to run. It should also pin the boundary: 25, 29 and a negative id must not raise this exception from either method. Those calls do reach the home bridges, so they probably need a suitable item or a stubbed static. One correct use per role, such as 9 through `accept` and 3 through `apply`, completes the picture.

@@ -2,9 +2,10 @@
  * Wraps a Kotlin Function1 so it can serve RxJava as either a Consumer or a Function, with the
  * integer id choosing which static bridge in a data or feature class receives the item and the
  * lambda. The id space is split between the two methods: accept names 0, 2, 4, 5, 7, 9, 10, 12, 14
- * to 24 and 26 to 28, apply names 1, 3, 6, 8, 11 and 13, and each method sends every other id to
- * its own fallback. Both fields are final and set once, so the behaviour of an instance is fixed
- * at construction.
+ * to 24 and 26 to 28, apply names 1, 3, 6, 8, 11 and 13. An id named by one method is refused by
+ * the other with an IllegalStateException, and an id named by neither goes to the fallback of
+ * whichever method is called. All fields are final and set once, so the behaviour of an instance
+ * is fixed at construction.
  */
 package com.miroro.sparkdriver.data.offer;
 
@@ -38,12 +39,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Routes each call to the static bridge selected by id.
+// Routes each call to the static bridge selected by id, provided the id fits the method called.
 public final class OfferCallbackDispatcher implements Consumer, Function {
 
     /**
-     * Read on every call to pick a case; the same number leads to different targets in accept and
-     * in apply.
+     * Which of the two RxJava roles an id may be used in.
+     */
+    private enum Role {
+        // Named by a case in accept; apply refuses it.
+        CONSUMER_ONLY,
+        // Named by a case in apply; accept refuses it.
+        FUNCTION_ONLY,
+        // Named by neither; each method sends it to its own fallback.
+        UNCLAIMED
+    }
+
+    /**
+     * Read on every call to pick a case. A number named in accept or in apply belongs to that
+     * method alone; a number named in neither works in both, with a different target in each.
      */
     public final int id;
     /**
@@ -51,18 +64,70 @@
      * lambda itself.
      */
     public final Function1 callback;
+    /**
+     * Worked out from id once, at construction, and checked at the start of accept and apply.
+     */
+    private final Role role;
 
     public OfferCallbackDispatcher(int i, Function1 wrappedLambda) {
         this.id = i;
         this.callback = wrappedLambda;
+        this.role = roleOf(i);
+    }
+
+    /**
+     * Lists which method names which id, and has to agree with the cases in accept and apply. An id
+     * left out here counts as UNCLAIMED, so using it in the wrong role would go unnoticed.
+     */
+    private static Role roleOf(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                return Role.FUNCTION_ONLY;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Role.CONSUMER_ONLY;
+            default:
+                return Role.UNCLAIMED;
+        }
     }
 
     /**
      * RxJava calls this for each item when the dispatcher is used as a Consumer, such as a
      * subscribe success or error callback, and no value returns to the stream.
+     *
+     * @throws IllegalStateException if id is named by a case in apply
      */
     @Override
     public void accept(Object obj) {
+        // Checked first, so a misused dispatcher reaches neither a bridge nor the lambda.
+        if (this.role == Role.FUNCTION_ONLY) {
+            throw wrongRole("Function", "Consumer");
+        }
         // Example: id 9 goes to BugReportPresenter.invokeBugReportCallback and id 10 to
         // invokeBugReportResultCallback, so two ids can share one class while reaching different
         // bridges.
@@ -133,9 +198,9 @@
             case 28:
                 HomeTripsPresenter.invokeTripsCallback(obj, this.callback);
                 return;
-            // Id 25, ids of 29 and above, negative ids and the ids listed in apply all arrive here
-            // and call invokeTripsResultCallback, so adding an id means adding a case in the
-            // method that will be invoked.
+            // Id 25, ids of 29 and above and negative ids all arrive here and call
+            // invokeTripsResultCallback; the ids listed in apply were refused above. Adding an id
+            // means adding a case in the method that will be invoked and the same id in roleOf.
             default:
                 HomeTripsPresenter.invokeTripsResultCallback(obj, this.callback);
                 return;
@@ -145,9 +210,15 @@
     /**
      * RxJava calls this when the dispatcher is used as a Function; the object returned by the
      * bridge replaces the item for the next operator.
+     *
+     * @throws IllegalStateException if id is named by a case in accept
      */
     @Override
     public Object apply(Object obj) {
+        // Checked first, so no mapping of an unrelated screen enters the stream.
+        if (this.role == Role.CONSUMER_ONLY) {
+            throw wrongRole("Consumer", "Function");
+        }
         // Example: id 3 returns TripRepository.mapTripResult applied to the item and lambda, and
         // id 8 returns what BoosterOfferInteractor.applyObservableFunction yields.
         switch (this.id) {
@@ -163,10 +234,19 @@
                 return ChatHubPresenter.invokeCustomerListMapper(obj, this.callback);
             case 13:
                 return ColdChainInteractor.applyCancelPostPickupTasks(obj, this.callback);
-            // Any other id, including 25 and every id listed in accept, returns
-            // HomePresenter.mapHomeResult.
+            // Id 25, ids of 29 and above and negative ids return HomePresenter.mapHomeResult; the
+            // ids listed in accept were refused above.
             default:
                 return HomePresenter.mapHomeResult(obj, this.callback);
         }
     }
+
+    /**
+     * Names the id and both roles, since the stack trace of an RxJava chain seldom shows where the
+     * dispatcher was built.
+     */
+    private IllegalStateException wrongRole(String owner, String caller) {
+        return new IllegalStateException("Callback id " + this.id + " belongs to a " + owner
+                + " but was called as a " + caller);
+    }
 }
